The customer tag screen runs almost entirely on callbacks: refreshes, load-more pages, tab sort changes, renames and deletes that touch rows by position, and the customer-picker result that creates a new tag. None of these leaves a trace in the log. When the list shows the wrong order, a rename lands on the wrong row, or a new tag never appears, there is nothing to work from. Each of these paths should log what it received and what it did. Out-of-range positions and incomplete picker results should stand out as warnings. Behaviour stays exactly as it is.

This screen is driven from outside at almost every step. The refresh and load-more listeners call loadLabels, a CustomerChangedEvent calls loadLabels(true), the tab listener calls switchTab with three flag combinations, the item click listener opens the rename and delete dialogs with an adapter position, and the dialogs' listeners later call the presenter. The presenter answers through showLabels, onLabelSaved and onLabelDeleted. In the methods I am looking at, none of these steps writes anything to the log. The result is correct when everything lines up, and silent when it does not.

The weakest spots are the ones that act on positions. onLabelSaved calls mAdapter.getItem(position) and then bean.setTagName(labelName) straight away. onLabelDeleted calls mAdapter.remove(position). The position was captured when the dialog opened. If a refresh, a CustomerChangedEvent reload or a local sort reorders or shrinks the list while the dialog is open, that position may now point at another tag, or past the end. A rename that lands on the wrong row shows no error at all, and an index past the end probably fails deep inside the adapter with no hint of where the number came from.

The second weak spot is onActivityResult. On RESULT_OK it reads "customerIds" from the intent and passes it to addLabel together with pendingLabelName. Any other result code falls through without a word. If pendingLabelName is null, for example because the activity was probably recreated while the picker was open, or if the extra is missing, the presenter still receives the call. Nothing records what was sent.

The third spot is sorting. sortLabels sorts only when the selected position is above zero. switchTab passes the click flag into updateSortState, which probably flips or resets the shared sortDescending flag. Whether a tab ends up ascending or descending depends on which listener callback fired and what the flag held before. That is hard to reconstruct afterwards without a record of the before and after values.

My approach is plain android.util.Log calls with a TAG constant named after the class. The class already uses the Android SDK throughout, so this needs only one new import and no new dependency. The TAG sits next to pendingLabelName with a short comment. I use debug level for the normal trail and warning level only where the inputs look wrong. I considered routing the messages through a helper method or a toast, but a toast is user-facing and would change what people see. A helper would just hide the few distinct messages behind one more indirection. Each message is one line near the code it describes.

For loading, onEvent logs that a CustomerChangedEvent arrived before it reloads, and loadLabels logs its isRefresh argument before it hands off to the presenter. In showLabels, the empty branch logs whether the response was null or just an empty page, along with the row count before any clearing. The data branch logs the page's row count, the adapter's row count after the merge and sort, response.getTotal() and the presenter's getPageSize(). Those are exactly the inputs that updateLoadMore receives. The updateLoadMore call keeps its current argument expressions, so I do not need to assume the return type of getPageSize. String concatenation handles whatever it is.

Take a refresh that brings back a 20-row page with a total of 35. Today nothing appears. With the new lines, loadLabels first logs isRefresh=true. Then showLabels logs pageRows=20, rows=20, total=35 and whatever page size the presenter reports, because setNewData replaces the rows and sortLabels does not change the count. A load-more that comes back empty logs "got an empty page" with the current row count, so I can tell that loadMoreEnd fired on purpose.

For sorting, switchTab remembers sortDescending before it calls updateSortState. Afterwards it logs the tab position, isSelect, isClick and the flag's old and new values. When 综合 is selected, it logs that it is refreshing to restore the server order before the autoRefresh call. sortLabels logs the tab title it sorts by, the direction and the row count. When the selected position is zero or below, it logs that it skipped sorting. That covers the -1 case too, which getSelectedTabPosition probably returns when no tab is selected. The title lookup mTabTitles[sortTab] runs only inside the sortTab > 0 branch, and only positions 1 and 2 reach it, matching the two case labels in switchTab. The new local wasDescending sits in the shared case 1 and case 2 body, which is legal Java because a local declared in a case body simply stays in scope for the rest of the switch block.

Here is a concrete sort example. With 标签人数 already selected and descending, the tab listener calls switchTab(tab, true, true) on a reselect. Today the list silently reverses. With the new lines the log shows "switchTab position=1 isSelect=true isClick=true sortDescending true -> false". It is followed by "sortLabels by 标签人数 ascending, rows=N". If the direction ever looks wrong, the before and after pair shows whether the shared flag or the tab position caused it.

For the dialogs, showLabelEditDialog logs whether it opens in new-tag mode (null bean) or to rename a named tag, plus the position. showDeleteDialog logs the tag name and position. It reads bean.getTagName() just as the following setLabelName call already does, so I introduce no new null dereference. Then onLabelSaved and onLabelDeleted each compute the current row count, log the position against it, and log a warning when the position falls outside 0 to count minus one. Suppose onLabelSaved gets position 5 while 3 rows are shown. The new warning reads "onLabelSaved position 5 is outside the 3 rows shown; the list probably changed while the edit dialog was open". After that the method goes on exactly as today: getItem, setTagName and notifyItemChanged.

That last point matters. I deliberately do not turn the warnings into early returns. Skipping the update or the removal would change what the user sees, and it would hide the failure the warning is meant to explain. The task is diagnostics, so every call keeps running in the same order with the same arguments. The adapter's getData() is already used by sortLabels, and it probably never returns null, even after setNewData(null). That makes it safe for the row counts.

In onActivityResult, a result that is not RESULT_OK now logs its resultCode and the pending tag name, so a cancelled pick is recorded instead of vanishing. On RESULT_OK, a missing or empty customerIds string and a null pendingLabelName each get a warning. A debug line then records the tag name and the length of the customerIds string just before addLabel. I log the length rather than the ids themselves so that the log does not fill with customer identifiers. The existing comment says a cancelled pick "does nothing". Now it writes a debug line, so I reword the comment to say that a cancelled pick only logs. data is still read only on RESULT_OK, exactly as before.

A test for this would best use Robolectric with ShadowLog. Calling onLabelSaved with a position past the row count should produce one warning under the class tag, and the method should still reach the adapter exactly as it does today. onActivityResult with RESULT_CANCELED should produce the debug line and no addLabel call. On RESULT_OK with a null pendingLabelName, the test should check that addLabel is still called and that the warning appears. A sort test should pin the before and after flag values logged for a reselect on the 标签人数 tab.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
 
     String pendingLabelName; //添加客户的时候该标签名
 
+    /**
+     * Tag for the diagnostics that trace loads, tab sorting and the position-based row updates.
+     */
+    private static final String TAG = "CustomerLabelActivity";
+
     @android.support.annotation.NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -123,6 +129,7 @@
 
         // Any customer change reloads the list as a refresh, so showLabels replaces the rows
         // instead of appending them.
+        Log.d(TAG, "CustomerChangedEvent received, reloading tags");
         loadLabels(true);
 
     }
@@ -132,6 +139,7 @@
      * showLabels.
      */
     final void loadLabels(boolean isRefresh) {
+        Log.d(TAG, "loadLabels isRefresh=" + isRefresh);
         ((CustomerLabelPresenter) getPresenter()).loadLabels(isRefresh, "");
     }
 
@@ -243,12 +251,16 @@
         switch (tab.getPosition()) {
             case 0: //综合
                 if (isSelect) {
+                    Log.d(TAG, "switchTab 综合 selected, refreshing to restore the server order");
                     mRefreshLayout.autoRefresh();
                 }
                 break;
             case 1:     //标签人数
             case 2:     //消费总额
+                boolean wasDescending = sortDescending;
                 updateSortState(tab, isSelect, isClick);
+                Log.d(TAG, "switchTab position=" + tab.getPosition() + " isSelect=" + isSelect
+                        + " isClick=" + isClick + " sortDescending " + wasDescending + " -> " + sortDescending);
                 if (isSelect) {
                     sortLabels();
                 }
@@ -264,10 +276,14 @@
         // can reapply the current sort after new data arrives.
         int sortTab = mTabLayout.getSelectedTabPosition();
         if (sortTab > 0) {
+            Log.d(TAG, "sortLabels by " + mTabTitles[sortTab] + (sortDescending ? " descending" : " ascending")
+                    + ", rows=" + mAdapter.getData().size());
             // Sorts the adapter's own list in place, passing whether the 消费总额 tab is selected and
             // the current direction; notifyDataSetChanged then redraws every row.
             java.util.Collections.sort(mAdapter.getData(), new CustomerLabelOrder(sortTab == 2, sortDescending));
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "sortLabels skipped, selected tab=" + sortTab + ", server order kept");
         }
     }
 
@@ -279,6 +295,8 @@
         if (mEditDialog == null) {
             mEditDialog = new CustomerLabelEditDialog(mContext, new CustomerLabelAddListener(this));
         }
+        Log.d(TAG, "showLabelEditDialog " + (bean == null ? "new tag" : "rename " + bean.getTagName())
+                + " position=" + position);
         mEditDialog.setLabel(bean, position);
         mEditDialog.show();
     }
@@ -295,6 +313,7 @@
             mDeleteDialog = new CustomerLabelDeleteDialog(mContext, new CustomerLabelDeleteListener2(this));
         }
         // bean must be non-null here because its tag name is read directly.
+        Log.d(TAG, "showDeleteDialog " + bean.getTagName() + " position=" + position);
         mDeleteDialog.setLabelName(bean.getTagName(),position);
         mDeleteDialog.show();
     }
@@ -326,12 +345,15 @@
         // With a null or empty page, a refresh clears the list and a load-more keeps the rows
         // already shown and ends the loading.
         if (response == null || CollectionUtils.isEmpty(response.getTagStatisticsList())) {
+            Log.d(TAG, "showLabels isRefresh=" + isRefresh + " got " + (response == null ? "no response" : "an empty page")
+                    + ", rows before=" + mAdapter.getData().size());
             if (isRefresh) {
                 mAdapter.setNewData(null);
             }
             // loadMoreEnd also runs on an empty refresh, so the adapter asks for no further pages.
             mAdapter.loadMoreEnd();
         } else {
+            int pageRows = response.getTagStatisticsList().size();
             if (isRefresh) {
                 mAdapter.setNewData(response.getTagStatisticsList());
             } else {
@@ -340,6 +362,9 @@
             // Sorting again after a refresh or append keeps a sorted tab ordered across pages; on
             // 综合 it does nothing.
             sortLabels();
+            Log.d(TAG, "showLabels isRefresh=" + isRefresh + " pageRows=" + pageRows
+                    + " rows=" + mAdapter.getData().size() + " total=" + response.getTotal()
+                    + " pageSize=" + ((CustomerLabelPresenter) getPresenter()).getPageSize());
             // The total and the presenter's page size are passed on so the base class can decide
             // whether more pages remain.
             updateLoadMore(isRefresh, mAdapter, response.getTotal(), ((CustomerLabelPresenter) getPresenter()).getPageSize());
@@ -354,6 +379,12 @@
         showToast("修改成功");
         // Changes the row in place at the position the edit dialog got from showLabelEditDialog,
         // without reloading the list.
+        int rowCount = mAdapter.getData().size();
+        Log.d(TAG, "onLabelSaved position=" + position + " name=" + labelName + " rows=" + rowCount);
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "onLabelSaved position " + position + " is outside the " + rowCount
+                    + " rows shown; the list probably changed while the edit dialog was open");
+        }
         CustomerLabelBean bean = mAdapter.getItem(position);
         bean.setTagName(labelName);
         mAdapter.notifyItemChanged(position);
@@ -365,6 +396,12 @@
     @Override
     public void onLabelDeleted(int position) {
         showToast("删除成功");
+        int rowCount = mAdapter.getData().size();
+        Log.d(TAG, "onLabelDeleted position=" + position + " rows=" + rowCount);
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "onLabelDeleted position " + position + " is outside the " + rowCount
+                    + " rows shown; the list probably changed while the delete dialog was open");
+        }
         // Removes the row locally; the list is not fetched again after a delete.
         mAdapter.remove(position);
     }
@@ -382,11 +419,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read only when the result is RESULT_OK, so a cancelled pick does nothing.
+        // data is read only when the result is RESULT_OK, so a cancelled pick only logs.
         if(requestCode == REQUEST_SELECT_CUSTOMER){
             if (resultCode == RESULT_OK) {
                 String customerIds = data.getStringExtra("customerIds");
+                if (customerIds == null || customerIds.length() == 0) {
+                    Log.w(TAG, "customer selection returned no customerIds; addLabel is still called for tag "
+                            + pendingLabelName);
+                }
+                if (pendingLabelName == null) {
+                    Log.w(TAG, "customer selection returned but pendingLabelName is null; the activity was "
+                            + "probably recreated while the picker was open");
+                }
+                Log.d(TAG, "addLabel name=" + pendingLabelName + " customerIds length="
+                        + (customerIds == null ? 0 : customerIds.length()));
                 ((CustomerLabelPresenter) getPresenter()).addLabel("0",customerIds,pendingLabelName);
+            } else {
+                Log.d(TAG, "customer selection ended with resultCode=" + resultCode
+                        + ", no tag created for " + pendingLabelName);
             }
         }
     }
